Decoding a CoachSessionByScenarioRequest fails with formats that deliver elements in fixed order. The deserializer always asks the decoder which element comes next, and never checks whether the format decodes sequentially. Such formats need not answer that question, so a request that does contain its scenario can be rejected as missing it. Sequential decoders should be read in descriptor order, and other formats should behave as they do today.

Today deserialize opens the structure, wraps it in a StructureDecoder, and loops on nextElementIndex until it sees -1. Index 0 reads the scenario through CoachScenario.$serializer and sets bit 0 of the mask. Any other index goes to Assertions.unknownIndex. The loop is the only path. Nothing asks the underlying kotlinx CompositeDecoder whether it decodes sequentially. Under that contract, a decoder that returns true from decodeSequentially promises elements in descriptor order and may not support decodeElementIndex at all. nextElementIndex probably forwards to decodeElementIndex, so the deserializer depends on a call such formats are allowed to leave unsupported.

Take a decoder that reports itself sequential and answers the index query with -1 straight away. The loop ends at once, i stays 0 and coachScenario stays null. The two-argument constructor sees bit 0 clear and reports scenario as missing, even though the input holds one. If the decoder throws from that call, deserialization fails before reading anything. With the fix, the same decoder gets one readElement call at index 0, i becomes 1, and the constructor accepts the value. A JSON decoder, which reports false, goes through the existing loop unchanged.

I want to keep the result of decoder.beginStructure in a local CompositeDecoder before wrapping it. Then I can ask decodeSequentially directly, without assuming the StructureDecoder wrapper exposes it. That needs one new import from kotlinx.serialization.encoding, the package the file already imports Decoder from. The sequential branch reads element 0 through the same readElement call and serializer as the loop, passes the current coachScenario as the previous value, and sets bit 0 with the same OR, so the mask check in the constructor applies to both paths. I considered faking indices inside the loop when the decoder is sequential, but a separate branch keeps the loop exactly as it is for every other format.

The sequential branch does not call nextElementIndex at all, not even to look for -1 afterwards, because the contract makes that call optional. It cannot reach Assertions.unknownIndex, since with one element there is no other index to see. finish is still called once after either path, as before. The loop and its early return null on unknown indices stay as they are, now inside the else branch. The comments in the loop still describe it correctly. The class comment says deserialize reads through the nested serializer and sets bit 0 of the mask, and both paths still do that. serialize and the wire shape are untouched, so ApiClient's encodeToString call behaves the same.

A test should decode with a small CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that the scenario comes back equal to the one supplied. A second case should decode JSON round-tripped through the companion serializer. That pins the non-sequential path, including rejection of an object that lacks scenario.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -105,30 +106,42 @@
         public final CoachSessionByScenarioRequest deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
-            StructureDecoder beginStructure =
-                    new StructureDecoder(decoder.beginStructure(serialDescriptor));
-            boolean z = true;
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            StructureDecoder beginStructure = new StructureDecoder(composite);
             int i = 0;
             CoachScenario coachScenario = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.nextElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The current coachScenario is passed as the previous value, and bit 0 is set
-                    // after the read.
-                    coachScenario = (CoachScenario)beginStructure.readElement(
-                            serialDescriptor,
-                            0,
-                            CoachScenario.$serializer.INSTANCE,
-                            coachScenario
-                    );
-                    i |= 1;
-                } else {
-                    // Any index other than 0 goes to Assertions.unknownIndex, and null is returned
-                    // without calling finish.
-                    Assertions.unknownIndex(decodeElementIndex);
-                    return null;
+            if (composite.decodeSequentially()) {
+                // Sequential formats deliver elements in descriptor order and need not support
+                // nextElementIndex, so the single scenario element is read directly.
+                coachScenario = (CoachScenario)beginStructure.readElement(
+                        serialDescriptor,
+                        0,
+                        CoachScenario.$serializer.INSTANCE,
+                        coachScenario
+                );
+                i |= 1;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.nextElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        // The current coachScenario is passed as the previous value, and bit 0 is
+                        // set after the read.
+                        coachScenario = (CoachScenario)beginStructure.readElement(
+                                serialDescriptor,
+                                0,
+                                CoachScenario.$serializer.INSTANCE,
+                                coachScenario
+                        );
+                        i |= 1;
+                    } else {
+                        // Any index other than 0 goes to Assertions.unknownIndex, and null is
+                        // returned without calling finish.
+                        Assertions.unknownIndex(decodeElementIndex);
+                        return null;
+                    }
                 }
             }
             beginStructure.finish(serialDescriptor);
